The upload screen invites players to choose "a 64x64 or 64x32 PNG", but the upload tests only ever send a 64x64 image. The older 64x32 layout is never pushed through the full path: screen, upload, code, and another player applying that code. If it broke, nothing would catch it. Add coverage that uploads a 64x32 PNG and checks that Alex gets a well-formed code, the screen closes, and Sam can use the code to wear the same skin. The upload-and-read-code sequence should not be copied wholesale into each test.

The first test in this class drives the whole happy path. It opens the screen with "Alex /uploadskin" and checks the screen text "Upload Skin | Choose a 64x64 or 64x32 PNG". It points the stand-in file dialog at a 64x64 PNG, presses "Select PNG" and expects "Uploading...". After a "wait" it pulls the code out of the printed output with a regex for "Alex: Your skin code is: " followed by a dollar sign and six lowercase hex digits. It then checks that the screen closed, that Alex's skin is the uploaded texture, and that Sam can apply the code.

The screen's own prompt names two accepted sizes, but only one is ever exercised end to end. The refusal test does cover a 32x32 image, which passes the screen's checks and then fails at upload with "The upload failed". So the suite already shows that image dimensions matter past the screen. That makes the untested 64x32 case a real gap rather than a formality: a server-side or upload-side size check that only let 64x64 through would still pass every test here.

I want a second happy-path test that does the same journey with png(64, 32, ...). Copying the dozen lines of the first test would duplicate the screen check, the choose call, the "Uploading..." check and the code regex. The regex in particular is the one place that states the code format, and it should have one home. So I'll pull two small static helpers into the class, next to the existing choose helper and in the same style.

The first helper, upload(name, image), opens the screen for Alex and asserts the screen text. It then calls choose, presses "Select PNG", asserts "Uploading..." and returns the output of the following "wait". The second, skinCode(printed), runs the existing pattern against that output, asserts a find with the printed text as the failure message, and returns group 1. I'm keeping the two apart rather than having upload return the code directly. The caller still needs the raw printed text to assert that no "screen:" line appears, which is how the first test checks that a successful upload closes the screen.

The first test then becomes a caller of these helpers. Every assertion it makes today stays:
- the screen text, via upload
- "Uploading...", via upload
- the code format, via skinCode
- the absence of "screen:"
- Alex's texture
- Sam's "Skin successfully updated for Sam!" plus texture
- Sam's notice about needing the mod on the client

The comment about the code format moves with the regex into skinCode, so it stays true. Nothing is loosened. The checks simply live in one place and the new test inherits them.

The new test uploads png(64, 32, 0x123abc) under the name "legacy.png". I'm giving it a colour distinct from the first test's 0x345678, so that Alex's skin actually has to change if the tests run one after the other. With the same image, "skin Alex" could report the earlier texture and still match. It then makes the same checks as the first test:
- a code of the form dollar sign plus six hex digits
- no "screen:" line
- texture(image) for Alex
- Sam applying the code and getting the success message plus the same texture

I'm not repeating the Sam "/uploadskin" notice, because that has nothing to do with image size.

Tests in this class share one running game, so ordering matters. The refusal test ends with "press Cancel", and the permission test restores both unop_upload_skin and enable_file to true. The new test therefore starts from an open upload path whichever order JUnit picks. Alex is op, so the permission toggle would not affect him anyway. One assumption still has to hold: texture(image) must match what the server reports for a 64x32 upload. That is probably so if the server stores the uploaded bytes as sent, as the 64x64 case suggests. If the server converted legacy skins to 64x64, this assertion is exactly what would show it.

To make the difference concrete, take png(64, 32, 0x123abc). Today no test ever sends it, so a regression that rejected it would go unnoticed. With the new test, the printed output after "wait" must contain something like "Alex: Your skin code is: " followed by a dollar sign and six hex digits, or the find fails with the printed text shown. For the existing png(64, 64, 0x345678) nothing changes: the same commands run in the same order with the same expected strings, now through the helpers.

@@ -32,23 +32,44 @@
         Files.writeString(Path.of(System.getenv("ZENITY_ANSWER")), file.toString());
     }
 
+    // Opens the upload screen for Alex, picks the file and returns what the wait after the upload printed.
+    static String upload(String name, byte[] image) throws Exception {
+        has(run("Alex /uploadskin"), "screen: Upload Skin | Choose a 64x64 or 64x32 PNG");
+        choose(name, image);
+        has(run("press Select PNG"), "Uploading...");
+        return run("wait");
+    }
+
+    // A code is $ followed by six lowercase hex digits.
+    static String skinCode(String printed) {
+        Matcher code = Pattern.compile("Alex: Your skin code is: (\\$[0-9a-f]{6})").matcher(printed);
+        assertTrue(code.find(), printed);
+        return code.group(1);
+    }
+
     @Test
     void theUploadScreenSendsAPngAndTheServerGivesACodeOthersCanUse() throws Exception {
-        has(run("Alex /uploadskin"), "screen: Upload Skin | Choose a 64x64 or 64x32 PNG");
         byte[] image = png(64, 64, 0x345678);
-        choose("skin.png", image);
-        has(run("press Select PNG"), "Uploading...");
-        String printed = run("wait");
-        // A code is $ followed by six lowercase hex digits.
-        Matcher code = Pattern.compile("Alex: Your skin code is: (\\$[0-9a-f]{6})").matcher(printed);
-        assertTrue(code.find(), printed);
+        String printed = upload("skin.png", image);
+        String code = skinCode(printed);
         // A successful upload closes the screen.
         assertFalse(printed.contains("screen:"), printed);
         has(run("skin Alex"), texture(image));
         // A second player can apply the uploaded skin with its code.
-        has(run("Sam /skin " + code.group(1), "wait", "skin Sam"), "Sam: Skin successfully updated for Sam!", texture(image));
+        has(run("Sam /skin " + code, "wait", "skin Sam"), "Sam: Skin successfully updated for Sam!", texture(image));
         // Sam's client has no mod, so the command replies with this notice.
         has(run("Sam /uploadskin"), "Sam: You must install the ZenmeRex mod on your CLIENT");
+    }
+
+    @Test
+    void aLegacy64x32PngUploadsAndCanBeAppliedByCode() throws Exception {
+        // The screen offers 64x32 as well as 64x64, so the older layout must go all the way through.
+        byte[] image = png(64, 32, 0x123abc);
+        String printed = upload("legacy.png", image);
+        String code = skinCode(printed);
+        assertFalse(printed.contains("screen:"), printed);
+        has(run("skin Alex"), texture(image));
+        has(run("Sam /skin " + code, "wait", "skin Sam"), "Sam: Skin successfully updated for Sam!", texture(image));
     }
 
     @Test
